The all-mentors screen loads its list only once, when it is first built. A user who leaves it to log in, or to open a teacher or the secretary screen, comes back to the same list, even if their login or joining has changed it. A second response would also add its rows after the old ones, so every mentor would appear twice. The list should be fetched again when the user returns from a screen opened here, and each response should replace the rows. "没有数据" should show whenever the institute has no mentor rows at all, including when every group is empty.

Today initView builds the adapter over the shared teacherListEntityList, attaches it to the RecyclerView, and calls HomePageTask.getInstance().instituteMentorlist(id, this) exactly once. Nothing asks for the list again. The screen launches three other screens. A row in the "学院秘书处" group opens YLCollegeSecretaryActivity, any other row opens TeacherDetailsActivity, and a logged-out tap on the invite button opens LoginActivity. When the user comes back from any of them, the rows are whatever arrived the first time.

That matters most for login. The invite button only does its job for a logged-in user. A user who is sent to log in, logs in, and returns finds the screen unchanged, even though the server's view of them may now differ. Joining or leaving elsewhere in the app can also change the mentor list, and this screen never notices.

The obvious fix is to request the list again, but the present callback cannot take a second response. YLCollegeTeacherListSuccess only appends. Its own comment says a second successful response adds its rows after the first set. Fetching again as things stand would double every mentor. So the reload and the replacement belong together: the callback has to stop appending before anything may call the request twice.

The field comment rules out the easiest form of replacement. The adapter holds the same list instance, so assigning a fresh ArrayList to teacherListEntityList would leave the adapter showing the old one. I keep the instance and refill it in place. I build the new rows into a local list, then clear the shared list, addAll the new rows, and call notifyDataSetChanged. That keeps the adapter's reference valid, and the list is only touched once the whole response has been flattened.

The flattening itself does not change. Each group's name still goes onto every user row in it as type, along with departmentName, uid, name, pic, hospitalName and title, in the same order. I move that loop into a private helper, buildTeacherRows, which returns the rows instead of adding them to the field. The callback then only has to swap the contents and refresh the adapter. The existing if on judgeListIsNull stays around the loops. When the top-level list is empty, the helper simply returns an empty list.

The empty case changes in two ways, and the task asks for both. Before, an empty top level showed "没有数据" and left the list and adapter untouched. A response whose groups all had no users showed nothing at all and gave a silently blank screen. Now the toast is tied to the result: if the flattened rows are empty, the screen shows "没有数据". After a reload that comes back empty, the old rows are cleared too, rather than left standing as stale data. The toast text stays exactly as it is.

Take two examples. First, groups A with 2 users and B with 0 users. Today the first response gives 2 rows, both with type A. A second identical response would give 4 rows, the same two mentors twice. With the change, each response leaves exactly those 2 rows. Second, a response whose only group has an empty user list. Today the list stays empty and no message appears. With the change, the list is cleared, the adapter is refreshed, and "没有数据" is shown.

For when to reload, the code offers two choices: reload on every onResume, or reload only after this screen has sent the user elsewhere. Every onResume would also fire on the first showing, right after initView has already made the request, and that would send two requests on open. I add a boolean field, reloadOnResume, which is false at first. Each of the three places that start another screen sets it to true just before the start call. onResume checks it.

In onResume I also check NetUtil.isNetworkAvailable, which the invite branch already uses. If the flag is set and the network is up, the flag is cleared and the list is requested. If the network is down, the flag stays set, so the next return to the screen tries again instead of losing the reload. I show no toast there, because the user did not ask for anything at that moment.

The initial request in initView goes through the same small private method, loadTeacherList, so there is one place that knows how this screen asks for its mentors. The first load keeps its current behaviour: it is sent without a network check, as today. The comment above it, saying the result arrives through YLCollegeTeacherListSuccess, stays true.

In the row click handler I read the entity once with teacherListEntityList.get(position) and use it for both the type check and the uid. The intents are unchanged: the secretary screen still gets the institute id as "id", and other rows still pass "authorId". A null type or a position outside the list still throws inside the try and is only printed, so the comment describing that stays accurate. The one addition is setting the flag before each start.

In the invite branch only the logged-out path sets the flag, just before starting LoginActivity. The logged-in path sends instituteJoinMentor and stays on the screen. As far as this class shows, that call has no callback, so reloading right after it would probably race the join. I leave that path as it is. The list refreshes the next time the user comes back to this screen from somewhere it opened.

I override onResume as protected with a super call first. That matches the framework's signature, and BaseActivity probably keeps the same visibility, though that still has to be checked. The class's public surface does not change. The launching home screen still creates it with an Intent carrying "title" and "id", and the interface method keeps its name and parameter.

A test should cover several cases. Two successive identical responses leave exactly one copy of each row. A response with only empty groups clears earlier rows and shows the toast. Rows in the secretary group still carry that group name as type. Returning after a row tap, or after being sent to log in, triggers exactly one new request, while the first showing triggers none beyond the one from initView. With no network, the reload is deferred until a later return rather than dropped.

@@ -55,6 +55,12 @@
      * adapter showing the old one.
      */
     private List<YLCollegeTeacherListEntity> teacherListEntityList = new ArrayList<>();
+    /**
+     * Set just before this screen opens another one (login, teacher detail, secretary), so the
+     * mentor list is requested again when the user comes back; logging in or joining elsewhere can
+     * change it. It stays set while the network is unavailable, so a later return retries.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void setContentView() {
@@ -75,6 +81,24 @@
 
         // The result comes back through YLCollegeTeacherListSuccess because this activity
         // implements YLCollegeTeacherListInterface; the list stays empty until then.
+        loadTeacherList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first showing already requested the
+        // list in initView. Each response replaces the rows, so reloading never duplicates them.
+        if (reloadOnResume && NetUtil.isNetworkAvailable()) {
+            reloadOnResume = false;
+            loadTeacherList();
+        }
+    }
+
+    /**
+     * Requests the mentor list of this institute; the response arrives in YLCollegeTeacherListSuccess.
+     */
+    private void loadTeacherList() {
         HomePageTask.getInstance().instituteMentorlist(id, this);
     }
 
@@ -93,16 +117,19 @@
                     // group named by this literal open the secretary screen. A null type, or a
                     // position outside the list, throws inside the try; the catch only prints it
                     // and the tap does nothing.
-                    if (teacherListEntityList.get(position).type.equals("学院秘书处")){
+                    YLCollegeTeacherListEntity entity = teacherListEntityList.get(position);
+                    if (entity.type.equals("学院秘书处")){
                         Intent mIntent = new Intent(UIUtils.getContext(), YLCollegeSecretaryActivity.class);
                         // The secretary screen gets the institute id, not the row's uid; with a
                         // null id the concatenation sends the text "null".
                         mIntent.putExtra("id",""+ id);
+                        reloadOnResume = true;
                         startsActivity(mIntent);
                     }else {
                         Intent mIntent = new Intent(UIUtils.getContext(), TeacherDetailsActivity.class);
                         // Other rows pass their uid as "authorId", concatenated into a string.
-                        mIntent.putExtra("authorId",""+ teacherListEntityList.get(position).uid);
+                        mIntent.putExtra("authorId",""+ entity.uid);
+                        reloadOnResume = true;
                         startsActivity(mIntent);
                     }
                 } catch (Exception e) {
@@ -125,6 +152,8 @@
                         ToastUtil.showTextToast(R.string.app_tip_no_net);
                     }
                 }else {
+                    // After logging in the user comes back here, and the list is fetched again.
+                    reloadOnResume = true;
                     startsActivity(LoginActivity.class);
                 }
                 break;
@@ -133,10 +162,25 @@
 
     @Override
     public void YLCollegeTeacherListSuccess(YLCollegeTeacherListClazz result) {
-        // Each group's name is copied onto every user row it contains. For example, groups A with
-        // 2 users and B with 0 users give 2 entries, both with type A; B adds nothing. Entries are
-        // appended without clearing the list, so a second successful response adds its rows after
-        // the first set.
+        // Every response replaces the rows. The shared list is cleared and refilled in place, so the
+        // adapter keeps its instance and a repeated request never shows a mentor twice.
+        List<YLCollegeTeacherListEntity> rows = buildTeacherRows(result);
+        teacherListEntityList.clear();
+        teacherListEntityList.addAll(rows);
+        ylCollegeAllTeacherAdapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // Shown both when there are no groups and when every group has no users.
+            ToastUtil.showTextToast("没有数据");
+        }
+    }
+
+    /**
+     * Flattens the grouped response into rows. Each group's name is copied onto every user row it
+     * contains. For example, groups A with 2 users and B with 0 users give 2 rows, both with type A;
+     * B adds nothing. An empty top-level group list gives no rows.
+     */
+    private List<YLCollegeTeacherListEntity> buildTeacherRows(YLCollegeTeacherListClazz result) {
+        List<YLCollegeTeacherListEntity> rows = new ArrayList<>();
         if (!CommonUtil.getInstance().judgeListIsNull(result.ret)){
             for (int i = 0; i < result.ret.size(); i++) {
                 if (!CommonUtil.getInstance().judgeListIsNull(result.ret.get(i).user)){
@@ -149,17 +193,13 @@
                         bean.pic = result.ret.get(i).user.get(j).pic;
                         bean.hospitalName = result.ret.get(i).user.get(j).hospitalName;
                         bean.title = result.ret.get(i).user.get(j).title;
-                        teacherListEntityList.add(bean);
+                        rows.add(bean);
                     }
                 }
 
             }
-            ylCollegeAllTeacherAdapter.notifyDataSetChanged();
-        }else {
-            // Reached only when judgeListIsNull reports the top-level group list as empty. Groups
-            // that have no users are skipped silently above.
-            ToastUtil.showTextToast("没有数据");
-        }
+        }
+        return rows;
     }
 
 }
